DateNavigatorMonth documents how a month is laid out: six weeks, the first of the month in the first week, pushed to the second week when it would open the first. Nothing in the control works this out, so everyone filling or rendering a month has to redo the date arithmetic and can get the shifted case wrong.

The control should tell, from its own month, year and first day of week, which date belongs in each cell, whether a date belongs to the month, and which week shows it. Months count from 1, weekdays follow java.util.Calendar. Unusable settings should be reported when asking, while setters stay permissive.

The comment on the class states a precise layout rule. A month shows six weeks, the first week contains the first day of the month, and if that day would be the very first cell, it moves down to the second week. The class holds the three values that determine such a layout, namely pMonthNr, pYear and pFirstDayOfWeek, but it only stores them. The rule exists as prose, and the comment in addWeeks says outright that it is not checked.

The consequence is that whoever builds the weeks has to derive the dates alone. The ordinary offset calculation is familiar, but the shift is easy to miss, because it only matters in months whose first day falls on the configured first weekday. Code that forgets it looks right for most months and then shows a grid without any leading days. That is a good reason to keep the arithmetic beside the rule it implements.

I considered having the control create and add its own week objects. That would need a concrete week class and a decision on what happens when a caller has already added weeks, and it would change what the collection contains for people who use it today. Answering questions about dates is the smaller step: callers still build the weeks, and the control tells them what goes into each one.

The other option is to enforce the rule in addWeeks, for instance by refusing a seventh week. I leave that alone. The comment there says any count, null or duplicate is accepted, so a refusal could break callers that work now. What the comment can usefully add is the link between insertion order and position: the week added at index n is the one whose days the new method gives for week index n.

The core is getVisibleDay, which takes a week index and a day index, both from 0. It starts at the first of the month, computes how many days lie between the configured first weekday and that date, and treats a distance of zero as seven. That single substitution is the whole shift rule. The requested cell is then an offset from the first of the month, and Calendar.add deals with month and year boundaries.

Take March 2021 with Monday as the first day, so month 3, year 2021 and Calendar.MONDAY, which is 2. The first of March is itself a Monday, so the distance is 0 and becomes 7. Cell 0, 0 is 22 February, cell 1, 0 is 1 March, and the last cell, 5, 6, is 4 April. Under the present lines the object merely hands back 3 and 2 from its getters, and the caller has to find those dates.

May 2021 with the same first weekday shows the ordinary case. The first of May is a Saturday, 7 in Calendar terms, so the distance is 7 minus 2, which is 5. Cell 0, 0 is 26 April, 1 May sits at 0, 5, and the last cell is 6 June. Six rows are always enough: the lead is at most 7 days and a month at most 31, so 38 of the 42 cells is the worst case.

The numbering needs a decision, because the current comment on pFirstDayOfWeek says no mapping to a weekday is made and that caller and renderer must agree. For the new questions I have to fix one, and the java.util.Calendar constants are the natural choice with only the standard library in play. For the month I count from 1, since the property is described as the number of the month and the Java default of 0 then plainly means unset. Both comments have to say this, as their present wording would otherwise mislead.

There is a limit here that I cannot remove. If some caller uses a scheme in which Monday is 1, the new methods will read that as Sunday and shift the grid by a day, with no way to notice. It still has to be checked what existing callers pass before they rely on the new answers. Nothing changes for them until they do, since the setters and getters keep storing and returning the plain ints.

For values that cannot describe a month I throw IllegalStateException at the moment of asking. GregorianCalendar is lenient and would quietly turn month 0 into December of the previous year, which is worse than an error. Checking in the setters instead would reject values that are accepted today, so the check belongs to the calculation. An index outside the grid gets an IndexOutOfBoundsException, because that is a fault in the argument and not in the state of the control.

Two smaller questions follow from the grid. A renderer probably wants to draw leading and trailing days differently, so isInMonth compares year and month with the control's own. It also needs to locate a given date, such as today, so getWeekIndex walks the 42 cells and returns the row, or -1 if the date is not shown. In the March example, 1 March gives 1, 28 February gives 0 and 5 April gives -1.

Daylight saving matters for how I compare. Subtracting milliseconds and dividing by the length of a day goes wrong when a grid spans a clock change, so getWeekIndex compares year and day of year instead and steps with Calendar.add. The time of day in the returned calendars carries no meaning, and the comment says so. Each call returns a fresh Calendar, so a caller may alter it without disturbing the control.

A test should pin down the shifted month and the ordinary one with the dates above, and also March 2021 with Sunday first, where the distance is 1 and the grid opens on 28 February. A January and a December would cover the year boundary in both directions. Beyond that, an unset month, year or first weekday must raise the state error, and week index 6 or day index 7 the index error. The methods sit on the class only, so code that holds the IDateNavigatorMonth type does not get them; extending the interface would oblige any other implementer to follow, and I prefer to leave that for a separate decision.

@@ -5,7 +5,9 @@
 import com.torberel.htmlb.unifiedrendering.controlinterface.IDateNavigatorMonth;
 import com.torberel.htmlb.unifiedrendering.controlinterface.IDateNavigatorWeek;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 /**
  * Use the DateNavigatorMonth control to display a month in the DateNavigator control.Every Month sould visualize 6 weeks. The first week should include the first day of the month. If the first day of the month would become the first day of the first week in the DateNavigatorMonth it shoul dbe shifted to the second week.
@@ -13,6 +15,15 @@
 public  class URDateNavigatorMonth implements IDateNavigatorMonth
 {
 
+    /**
+     * Number of weeks every month visualizes.
+     */
+    public static final int WEEKS_PER_MONTH = 6;
+    /**
+     * Number of days in each visualized week.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
 
     // .................................................................................................................
     /**
@@ -67,8 +78,9 @@
      * The method has no return value.
      */
     public void addWeeks( IDateNavigatorWeek item ) {
-        // Weeks keep insertion order; the six-week rule in the class description is not checked,
-        // so any count, null or duplicate is accepted.
+        // Weeks keep insertion order, so the week added at index n (from 0) should hold the days
+        // that getVisibleDay returns for week index n. The six-week rule in the class description
+        // is not checked here, so any count, null or duplicate is accepted.
         Weeks.add( item );
     }
 
@@ -78,8 +90,8 @@
      */
     public static String MonthNr_description = "Sets the number of the month in the DateNavigatorMonth control.";
     /**
-     * No initializer, so an unset month is 0 by the Java default, and values are not
-     * range-checked.
+     * No initializer, so an unset month is 0 by the Java default. The setter does not check the
+     * range; the layout methods count months from 1 (January) to 12 and reject anything else.
      */
     private int pMonthNr;
     public void setMonthNr( int lMonthNr ) {    this.pMonthNr = lMonthNr;    }
@@ -109,8 +121,9 @@
      */
     public static String FirstDayOfWeek_description = "Sets the first day of the week in the DateNavigatorMonth control. The first day may, for example, be Sunday or Monday.";
     /**
-     * Taken as a plain int with default 0; no mapping to a weekday is made here, so the caller and
-     * the renderer must agree on the numbering.
+     * Taken as a plain int with default 0 and not checked by the setter. The layout methods read it
+     * as a java.util.Calendar weekday, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and
+     * reject anything else; a renderer that reads the value itself must use the same numbering.
      */
     private int pFirstDayOfWeek;
     public void setFirstDayOfWeek( int lFirstDayOfWeek ) {    this.pFirstDayOfWeek = lFirstDayOfWeek;    }
@@ -132,4 +145,70 @@
     public boolean getIsClickable() { return pIsClickable;     }        
 
 
+
+    // .................................................................................................................
+    /**
+     * Returns the date shown in one cell of the month, following the layout rule in the class
+     * description. Only the date fields of the result are meaningful, not its time of day.
+     * @param weekIndex week from 0 to WEEKS_PER_MONTH - 1
+     * @param dayIndex day within the week from 0 to DAYS_PER_WEEK - 1
+     * @return a new Calendar the caller may modify
+     * @throws IllegalStateException if month, year or first day of week is not usable
+     */
+    public Calendar getVisibleDay( int weekIndex, int dayIndex )
+    {
+        if( weekIndex < 0 || weekIndex >= WEEKS_PER_MONTH )
+            throw new IndexOutOfBoundsException( "weekIndex: " + weekIndex );
+        if( dayIndex < 0 || dayIndex >= DAYS_PER_WEEK )
+            throw new IndexOutOfBoundsException( "dayIndex: " + dayIndex );
+        if( pFirstDayOfWeek < Calendar.SUNDAY || pFirstDayOfWeek > Calendar.SATURDAY )
+            throw new IllegalStateException( "FirstDayOfWeek is not a Calendar weekday: " + pFirstDayOfWeek );
+
+        Calendar day = getFirstOfMonth();
+        int leadingDays = ( day.get( Calendar.DAY_OF_WEEK ) - pFirstDayOfWeek + DAYS_PER_WEEK ) % DAYS_PER_WEEK;
+        // The first of the month never opens the first week; it is shifted to the second one.
+        if( leadingDays == 0 ) leadingDays = DAYS_PER_WEEK;
+        day.add( Calendar.DATE, weekIndex * DAYS_PER_WEEK + dayIndex - leadingDays );
+        return day;
+    }
+
+    /**
+     * Tells whether a date belongs to this month, as opposed to the leading and trailing days of
+     * the neighbouring months.
+     */
+    public boolean isInMonth( Calendar day )
+    {
+        Calendar first = getFirstOfMonth();
+        return day.get( Calendar.YEAR ) == first.get( Calendar.YEAR )
+            && day.get( Calendar.MONTH ) == first.get( Calendar.MONTH );
+    }
+
+    /**
+     * Returns the index of the week that shows the given date, or -1 if the date is not visible.
+     */
+    public int getWeekIndex( Calendar day )
+    {
+        // Compares date fields, since days are not equally long across a clock change.
+        Calendar visible = getVisibleDay( 0, 0 );
+        for( int i = 0; i < WEEKS_PER_MONTH * DAYS_PER_WEEK; i++ )
+        {
+            if( visible.get( Calendar.YEAR ) == day.get( Calendar.YEAR )
+                && visible.get( Calendar.DAY_OF_YEAR ) == day.get( Calendar.DAY_OF_YEAR ) )
+                return i / DAYS_PER_WEEK;
+            visible.add( Calendar.DATE, 1 );
+        }
+        return -1;
+    }
+
+    private Calendar getFirstOfMonth()
+    {
+        // GregorianCalendar is lenient and would turn month 0 into December of the year before.
+        if( pMonthNr < 1 || pMonthNr > 12 )
+            throw new IllegalStateException( "MonthNr is not between 1 and 12: " + pMonthNr );
+        if( pYear < 1 )
+            throw new IllegalStateException( "Year is not positive: " + pYear );
+        return new GregorianCalendar( pYear, pMonthNr - 1, 1 );
+    }
+
+
 }
